The trending keyword adapter repeats the same small pieces of logic in several places. The "keyword at this position" lookup is written out once for taps and again for binding. The keyword comparison is duplicated word for word between the identity check and the content check. The payload key is a bare "data" string that appears at both the writing end and the reading end. Because of this, a change to how rows are identified or how payloads are keyed has to be made in several places at once. I want each of these rules stated once, with the adapter behaving exactly as it does today.

Right now the adapter turns a list of KeywordTrendingResponse.Result into text rows and shows only the keyword of each row. Three pieces of knowledge are spread over several methods. First, the keyword of a row is read as getCurrentList().get(position).getKeyword(), both in the anonymous click listener and in the two-argument onBindViewHolder. Second, areItemTheSame and areContentTheSame each hold the same expression, oldItem.getKeyword().equals(newItem.getKeyword()). Third, getPayloadChange puts the keyword into a Bundle under the literal "data", and the payload-aware onBindViewHolder reads it back under the same literal. The only thing tying the two literals together is a comment.

None of this is a bug today. It is the sort of duplication that breaks quietly, though. If someone changes the payload key in one place, payload binds start receiving null keywords and the rows go blank. If someone changes how identity is decided in one diff callback but not in the other, identity and content drift apart. The click listener also nests its logic inside an anonymous class with a listener check, a position read, a bounds check and the lookup. That makes the one rule that matters there, "ignore the tap while the holder has no position", harder to see.

I will give each rule a single home. A private static constant, PAYLOAD_KEYWORD, holds "data", and both getPayloadChange and the payload bind use it. The value stays "data". The Bundle never leaves the process, but I see no reason to change the value during a refactor. A private getKeywordAt(int position) wraps the list lookup. A private static hasSameKeyword(oldItem, newItem) holds the equality expression, and both diff callbacks return its result. A private notifySuggestionClicked(int position) holds the tap rule, so the anonymous listener only forwards textSuggestionViewHolder.getAdapterPosition() to it.

I considered replacing the comparison with a null-safe Objects.equals. The old comment states outright that a null keyword on the old item makes equals throw. That is existing behaviour, and a refactor should not change it without saying so, because a silent change would alter diff results for data with missing keywords. So hasSameKeyword keeps the exact expression, and its doc comment carries the warning forward. A later change can decide how null keywords should be handled.

I also considered having areContentTheSame call areItemTheSame directly. That would read as if content equality were defined in terms of identity. It is really a property of this adapter: the keyword is the whole row. A shared helper named after what it compares says that more clearly, and each callback gets a short comment on why the same test serves it.

For the click path I prefer a named method over reshuffling the anonymous class. The rule becomes one line: return if listener is null or position < 0, otherwise call listener.clickSuggestion(getKeywordAt(position)). The only ordering difference is that getAdapterPosition() is now read before the listener check, not inside it. That read has no side effect, so a tap with no listener is still ignored and nothing else happens. The comment about using the current adapter position, so the keyword still matches after diff moves, moves into the new method, and I keep its wording close to the original.

The two-argument onBindViewHolder keeps its comment about binding only the keyword String. That still holds, since TextSuggestionViewHolder.setElement casts to String and getKeywordAt returns the String keyword. The payload-aware onBindViewHolder still reads only payloads.get(0), casts it to Bundle and binds the string stored under the key. The empty-payload branch still defers to super, which goes back to the two-argument bind. I leave that comment as it is, because it stays true.

In getPayloadChange, the comment that ties the literal to the reader no longer needs to spell out "data". Once the key is a constant, the compiler enforces the link. I put a short doc comment on the constant naming its writer and its reader, so the coupling is still documented where someone will look for it.

A worked example for taps. Suppose the current list is ["sim", "data"] and the list submitted next is ["data", "sim"]. After the diff dispatches the move, the holder showing "data" reports adapter position 0. Today the click computes getCurrentList().get(0).getKeyword() and reports "data". With the change, notifySuggestionClicked(0) calls getKeywordAt(0) and reports "data" too. If the tap lands while the holder is detached and getAdapterPosition() returns NO_POSITION (-1), both versions return without calling the listener.

A worked example for the diff. Old item "sim" and new item "sim" give true from both areItemTheSame and areContentTheSame, before and after. Old "sim" and new "data" give false from both. Because the two checks are identical, an item that is "the same" is always also "content the same". So getPayloadChange is probably never reached by the base adapter's diff callback at all. That is true today as well, and this refactor neither causes nor fixes it. If content equality ever diverges, for instance if a count is shown, the payload path is ready and keyed through one constant.

Nothing public moves. The class name, setListener, the overridden methods, getItemViewType returning 0 and the nested TextSuggestionViewHolder keep their signatures. ParentSuggestionViewHolder only constructs the adapter with new TextSuggestionAdapter(), which is unaffected. Every new member is private. The layout, the tvContent lookup and the setElement cast are untouched, and so is the order in which things happen during bind.

A test should pin down these points. Binding position n shows the keyword of item n. A tap on a moved row reports the keyword of the row's current position. A tap with a null listener, or at position -1, reports nothing. Both diff callbacks agree for equal and unequal keywords. A Bundle from getPayloadChange, passed into the payload-aware bind, sets the new keyword on the holder. A last case should show that a Result with a null keyword as the old item still throws from the comparison, so that any later move to null-safety is a deliberate, visible decision.

@@ -23,6 +23,12 @@
 public class TextSuggestionAdapter extends BaseAdapterHelpCC<KeywordTrendingResponse.Result> {
 
     /**
+     * Bundle key under which getPayloadChange stores the new keyword and the payload-aware
+     * onBindViewHolder reads it back.
+     */
+    private static final String PAYLOAD_KEYWORD = "data";
+
+    /**
      * May be null, and then taps are ignored.
      */
     private HelpCenterAdapter.HelpCenterAdapterListener listener;
@@ -41,13 +47,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Looks up by the holder's current adapter position, so the keyword matches
-                    // the row even after diff moves; a click while it is NO_POSITION is ignored.
-                    int position = textSuggestionViewHolder.getAdapterPosition();
-                    if (position < 0) return;
-                    listener.clickSuggestion(getCurrentList().get(position).getKeyword());
-                }
+                notifySuggestionClicked(textSuggestionViewHolder.getAdapterPosition());
             }
         });
         return textSuggestionViewHolder;
@@ -57,25 +57,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Only the keyword String is bound, because TextSuggestionViewHolder casts its element to
         // String.
-        holder.setElement(getCurrentList().get(position).getKeyword());
+        holder.setElement(getKeywordAt(position));
     }
 
     @Override
     protected boolean areItemTheSame(@NonNull KeywordTrendingResponse.Result oldItem, @NonNull KeywordTrendingResponse.Result newItem) {
-        // Keyword equality identifies an item. A null keyword on the old item makes equals throw.
-        return oldItem.getKeyword().equals(newItem.getKeyword());
+        // Keyword equality identifies an item.
+        return hasSameKeyword(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentTheSame(@NonNull KeywordTrendingResponse.Result oldItem, @NonNull KeywordTrendingResponse.Result newItem) {
-        return oldItem.getKeyword().equals(newItem.getKeyword());
+        // The keyword is all a row shows, so it is also the whole content.
+        return hasSameKeyword(oldItem, newItem);
     }
 
     @Override
     protected Bundle getPayloadChange(@NonNull KeywordTrendingResponse.Result oldItem, @NonNull KeywordTrendingResponse.Result newItem) {
         Bundle bundle = new Bundle();
-        // The key "data" must match the one read in the payload-aware onBindViewHolder below.
-        bundle.putString("data", newItem.getKeyword());
+        bundle.putString(PAYLOAD_KEYWORD, newItem.getKeyword());
         return bundle;
     }
 
@@ -84,8 +84,7 @@
         // Only the first payload is read. With an empty list, the super call falls through to the
         // two-argument onBindViewHolder above.
         if (!payloads.isEmpty()) {
-            String data = ((Bundle) payloads.get(0)).getString("data");
-            holder.setElement(data);
+            holder.setElement(((Bundle) payloads.get(0)).getString(PAYLOAD_KEYWORD));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -94,6 +93,28 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Keyword of the item currently at the given adapter position.
+     */
+    private String getKeywordAt(int position) {
+        return getCurrentList().get(position).getKeyword();
+    }
+
+    /**
+     * Keyword equality, used both as identity and as content check. A null keyword on the old
+     * item makes equals throw.
+     */
+    private static boolean hasSameKeyword(@NonNull KeywordTrendingResponse.Result oldItem, @NonNull KeywordTrendingResponse.Result newItem) {
+        return oldItem.getKeyword().equals(newItem.getKeyword());
+    }
+
+    private void notifySuggestionClicked(int position) {
+        // Looks up by the holder's current adapter position, so the keyword matches the row even
+        // after diff moves; a click without a listener or while it is NO_POSITION is ignored.
+        if (listener == null || position < 0) return;
+        listener.clickSuggestion(getKeywordAt(position));
     }
 
     public static class TextSuggestionViewHolder extends BaseViewHolder {
